When the identifier under the cursor is a function call whose argument count matches no declaration of that name, the declaration lookup gives nothing. This happens all the time while someone is still typing a call, or when a call has one argument too many or too few. Navigation and hover then go dead exactly when the user wants to check the function's parameters.

Callers should be able to ask for a lenient lookup. It should fall back to the same-named function whose parameter count is closest to the call's. The strict behaviour stays the default for existing callers.

In `caseAFuncDecDeclaration`, a call site is resolved only when its argument count equals the declaration's parameter count. The code finds the enclosing `AFunctionApplication` and counts arguments as the first one plus the size of `getCommaExp()`. It counts parameters the same way from `getCommaTypeName()`. If the two differ it returns at once, and `dec` stays null unless another declaration matches. So a call like `foo(1, 2)` against a lone `void foo(int a)` gives `getSignature` a result of null, even though only one function of that name exists and it is the obvious target.

Strict matching is right when overloads have to be told apart, so I do not want to loosen it for everyone. The object is built in two ways today, `new Helper(t)` and `new Helper(t, fun)`, and both must keep returning exactly what they return now. I will therefore add a third constructor that takes a boolean on top of the identifier and function. It chains to the two-argument one and switches on a `matchAnyArity` field. The existing constructors leave that field false, so their behaviour is unchanged.

The fallback should not override a real match. I will keep it in its own field, `arityMismatch`, rather than writing it into `dec`. `getSignature` returns it only when the traversal finishes with `dec` still null and the option is on. A proper arity match, or a global constant that sets `dec`, still wins. The comment on `dec` ("later matches replace it") stays true because `dec` itself is handled exactly as before.

Another way is to keep the first mismatching declaration, or the last one, to mirror how `dec` gets replaced. Picking the one whose parameter count is closest to the argument count is barely more code and gives a better answer. If `foo(a)` and `foo(a, b, c)` both exist, a call `foo(1, 2)` that is still being typed lands on one of them in a predictable way. Closest means the smallest `Math.abs(argumentCount - parameterCount)`, stored in `mismatchDistance`. Because the comparison is strict (`<`), ties go to the first declaration visited. That differs from `dec`'s last-wins rule, but it makes no difference to a real match and only orders candidates that are wrong anyway.

Building a `MethodBinding` needs the substring-to-closing-parenthesis logic, which already appears twice in the method. A third copy for the fallback would be worse, so I will move it into a private `methodBinding(AFuncDecDeclaration)` helper. All three places will call it. The explanatory comment about the declaration text moves with it. The helper uses `f` just as the inline code did, so the produced bindings do not change.

Take `void foo(int a)` with the identifier `foo` inside the call `foo(1, 2)`. Today argumentCount is 2 and parameterCount is 1, so the method returns and `getSignature` gives null. With the lenient constructor the same path records a `MethodBinding` with the text "void foo(int a)" and distance 1. `dec` is still null at the end, so that binding is returned. With `new Helper(t)` or `new Helper(t, fun)` the result is null, as before. A call `foo(3)` resolves through `dec` in every mode, and `arityMismatch` is never consulted.

Some edge cases need checking. The fallback is recorded only inside the call-site branch. That branch is reached only when the name matches, `f` is not the declaration's own identifier, and an enclosing application exists. A bare reference without a call therefore still yields null. The parameter branch returns earlier and is untouched. When a specific `IFunction` is given, only its declaration is examined, so the fallback can only ever be that function. For zero-argument calls, `actualParams == null` gives a count of 0, and the distance is just the parameter count.

Tests should pin down four cases. A correct-arity call resolves identically with and without the option. A wrong-arity call resolves to null by default and to the closest-arity function when lenient. Among equally distant candidates, the first declared one is chosen. Finally, a same-named global constant that matches still takes precedence over the fallback.

@@ -39,6 +39,18 @@
 	 */
 	private IBinding dec;
 
+	/**
+	 * When set, a call whose argument count matches no declaration still resolves to the
+	 * same-named function with the closest parameter count.
+	 */
+	private boolean matchAnyArity;
+
+	/** Closest same-named function of the wrong arity; returned only if dec stays null. */
+	private IBinding arityMismatch;
+
+	/** Parameter count difference of arityMismatch from the call's argument count. */
+	private int mismatchDistance;
+
 	/** Creates the helper. */
 	Helper(TIdentifier t) {
 		f = t;
@@ -50,16 +62,26 @@
 		func = fun;
 	}
 
+	/** Creates the helper; with anyArity, calls with the wrong argument count still resolve. */
+	Helper(TIdentifier t, IFunction fun, boolean anyArity) {
+		this(t, fun);
+		matchAnyArity = anyArity;
+	}
+
 	/**
 	 * Returns the binding that represents the declaration.
 	 * 
 	 * @param start
 	 *            the start node of the AST that contains the method
-	 * @return the binding or null if there is no suitable
+	 * @return the binding or null if there is no suitable; when created with anyArity, the
+	 *         same-named function closest in parameter count is returned if nothing else matches
 	 */
 	public IBinding getSignature(Start start) {
 
 		start.apply(this);
+		if (dec == null && matchAnyArity) {
+			return arityMismatch;
+		}
 		return dec;
 	}
 
@@ -87,11 +109,7 @@
 		}
 		// Identity means f is the declaration's own identifier.
 		if (f == node.getIdentifier()) {
-			String s = NodeToString.toString(node);
-			String rp = node.getRParenthese().toString();
-			// Declaration text up to and including the closing parenthesis, e.g. "int foo(int a)".
-			String decl = s.substring(0, s.indexOf(rp) + 1);
-			dec = new MethodBinding(f, node, node.getType(), decl);
+			dec = methodBinding(node);
 		} else {
 			// match only a call whose argument count equals the parameter count
 			AFunctionApplication app = (AFunctionApplication) NodeTools
@@ -110,14 +128,26 @@
 					: ((AFormalParamList) formalParams).getCommaTypeName().size() + 1;
 			
 			if (argumentCount != parameterCount) {
+				// remember the closest arity; on a tie the first declaration visited is kept
+				int distance = Math.abs(argumentCount - parameterCount);
+				if (matchAnyArity && (arityMismatch == null || distance < mismatchDistance)) {
+					arityMismatch = methodBinding(node);
+					mismatchDistance = distance;
+				}
 				return;
 			}
 			
-			String s = NodeToString.toString(node);
-			String rp = node.getRParenthese().toString();
-			String decl = s.substring(0, s.indexOf(rp) + 1);
-			dec = new MethodBinding(f, node, node.getType(), decl);
+			dec = methodBinding(node);
 		}
+	}
+
+	/** Binds f to the given function declaration. */
+	private IBinding methodBinding(AFuncDecDeclaration node) {
+		String s = NodeToString.toString(node);
+		String rp = node.getRParenthese().toString();
+		// Declaration text up to and including the closing parenthesis, e.g. "int foo(int a)".
+		String decl = s.substring(0, s.indexOf(rp) + 1);
+		return new MethodBinding(f, node, node.getType(), decl);
 	}
 
 	/** Ignore */
